On the mini-league summary screen, the loading spinner disappears as soon as any other download finishes, so the user sees old or empty content as if it were final. It should stay until the summary response arrives, and never outlast the screen being in front.

The receiver calls LoadingView.dismissLoading() as its first statement, before it reads the "url" extra. The comparison with requestUrl therefore only decides whether the data is parsed, not whether the wait is over. "loadmanagerloadeddata" carries a URL precisely because it is shared, so a slow download started by an earlier screen can probably finish while this one is waiting. The spinner then goes away although nothing has been loaded here.

Dismissing inside the URL match ties the spinner to the request that raised it. I keep it outside the check for a non-null "data" extra, because a matching broadcast without data still means that the request has ended, and waiting longer would strand the user. Say requestUrl is "A". A broadcast with url "B" hides the spinner today and parses nothing; with the new order it does nothing at all. A broadcast with url "A" and no data hides the spinner both before and after.

There is a second gap in onPause. It unregisters the receiver, so a result that arrives while paused is dropped and nothing here takes the spinner down for it. Once unrelated broadcasts stop clearing it by accident, that matters more, so I dismiss it in onPause too. The next onResume asks again, and getActivityData shows the spinner afresh. A flag for a pending summary would be more precise, but it adds state for little gain. The cost is that any other spinner this screen has up is also hidden on pause, which seems right for a screen losing the front. Dismissing with nothing showing should be harmless, since the receiver already does that for any broadcast, but LoadingView is worth a check.

The comments on the receiver and in getActivityData have to describe the new rule. Tests should pin three cases: a foreign URL leaves the spinner up, a matching URL with null data removes it, and pausing mid-load removes it. CreateMiniLeagueActivity and LinkManager only build an Intent for this activity, so they are unaffected.

@@ -137,8 +137,10 @@
     protected void onPause() {
         super.onPause();
         // Because the receiver is only registered between onResume and onPause, a result broadcast
-        // while paused is dropped, and the next onResume asks again.
+        // while paused is dropped, and the next onResume asks again. Nothing would take down the
+        // loading view for a dropped result, so it is dismissed here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        LoadingView.dismissLoading();
     }
 
     @Override
@@ -149,16 +151,18 @@
     }
 
     /**
-     * Handles the delayed result of getActivityData. The loading view is dismissed for any
-     * broadcast, but only a matching URL with a non-null "data" extra is parsed, and parse errors
-     * are only printed.
+     * Handles the delayed result of getActivityData. A broadcast for any other URL is ignored and
+     * leaves the loading view up, because the summary is still on its way. A matching one
+     * dismisses it, but only a non-null "data" extra is parsed, and parse errors are only
+     * printed.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoadingView.dismissLoading();
             String url = intent.getStringExtra("url");
             if (url.equals(requestUrl)) {
+                // The request has ended even if it brought no data.
+                LoadingView.dismissLoading();
                 String responseJson = intent.getStringExtra("data");
                 if (responseJson != null)
                 {
@@ -178,7 +182,7 @@
         requestUrl = String.format(FiTConfig.g_getminileaguesummary_url, SessionManager.getInstance().getDefaultSessionID());
         LoadingView.showLoading(this, true);
         // A non-null result is handled synchronously here; on null the spinner stays up until
-        // mMessageReceiver gets the matching broadcast.
+        // mMessageReceiver gets the matching broadcast or the activity is paused.
         String data = LoadManager.getInstance().dataForURLString(requestUrl, reload, 0);
         if (data != null)
         {
